The submit screen stays silent whenever a reply fails. If loading the brand list or the task detail fails, or the server rejects a submit, the progress indicator disappears and nothing else happens. The user cannot tell whether the action worked. On a rejected submit, the server's explanation is thrown away. Every failed or missing reply should now show a short toast: the server's message for a rejected submit when it sends one, and a plain failure text otherwise. Successful replies and the lists already on screen should behave exactly as they do today.

The observer handles three kinds of reply, chosen by `mode`. Mode 0 fills `brandList` from a `SellerTaskResponse`. Mode 1 rebuilds the same list from the JSON in `submit_content` of a `SellerTaskDetailResponse`. Any other mode treats the object as an `IntResponse` from a submit. All three branches call `activity.showProgress(0)` first. After that they only act when `response != null && response.isSuccess()`. There is no else branch anywhere, so a null reply and a reply with `isSuccess()` false look the same to the user: the spinner goes away and the screen is unchanged. The activity builds modes 0 and 1 for its own loads, and the dialog listener builds mode 2 for the submit itself. So every step of this screen shares the gap.

The submit case is the worst. On success the code already shows `response.Message`, falling back to "成功", and it flips `canSubmit` off. On failure the server's `Message` is probably the only explanation of why the submit was refused, and today it is simply ignored.

I want one small path for failure feedback, used by all three branches. I will add a private static helper that takes an optional server message and a fallback text. It passes them through `StringUtils.orDefault` into `CompatHelper.showToastText`. This is the same pair of calls the success path already uses, so the toast looks and behaves like the existing success toast. I expect `orDefault` to return the fallback when the message is null, since the success path relies on exactly that for "成功". The fallback texts become private constants at the top of the class, one each for brand load, detail load and submit. That keeps them in one place next to the fields instead of scattered through the switch.

For modes 0 and 1 I pass null as the message. Those branches cast to `SellerTaskResponse` and `SellerTaskDetailResponse`. In this class only `IntResponse` has its `Message` read, and I would rather not assume the other two expose the same field. The generic load-failure text is enough there. For the default branch I pass `response != null ? response.Message : null`. A rejected submit with a message shows that message, and a null reply shows "提交失败".

I considered simply dropping the `response != null` half of the condition and branching on `isSuccess()` alone. That would crash on a null reply, which is exactly the network-failure case that most needs feedback. An explicit else on the existing condition covers both null and unsuccessful replies without touching the success paths.

The else clauses attach to the outer success checks only. In mode 0, a successful reply whose `Data` is null or empty still leaves the list untouched and shows nothing, as the existing comment says. That is not a failure, and I do not want an empty catalogue to nag. The same goes for mode 1 with a null `detailEntity` or an empty parsed list. A task that was never submitted probably has no earlier content, so that must stay quiet. I extend the class comment to say failures are reported, so it keeps describing what the observer does.

On a failed submit, `canSubmit` is deliberately left as it was, and `LiveDataStores.errorStore` is not touched. The user can fix things and try again, and the task lists have no reason to refresh. I will say so in a comment beside the else, so nobody later "tidies" it into the success block. The progress is still hidden first in every branch, so the toast always appears after the spinner goes away.

Two examples. In mode 2, suppose the reply has `isSuccess()` false and `Message` "任务已过期". Today the spinner hides and nothing else happens. After the change, the spinner hides and a toast reads "任务已过期", while `canSubmit` keeps its value. In mode 0, suppose a null reply arrives. Today `showProgress(0)` runs and the old brand list stays without comment. After the change the old list still stays, and a toast reads "加载品牌失败". A successful mode 0 reply with two entities behaves identically before and after: the list is cleared, refilled and rendered, and no toast appears.

A test should pin down five things. Each mode with a null object produces exactly one failure toast with that mode's fallback text. Mode 2 with a failed `IntResponse` carrying a message shows that message and leaves `canSubmit` true. Successful replies in every mode show no failure toast. An empty but successful brand list stays silent. Nothing a caller passes changes: the constructor, the public `mode` and `activity` fields, and the meaning of 0, 1 and anything else all stay the same.

@@ -14,12 +14,20 @@
 
 /**
  * Handles the three reply types of the submit screen, chosen by mode: 0 brand list, 1 task detail,
- * anything else submit result.
+ * anything else submit result. A failed or missing reply is reported with a short toast; the
+ * submit result prefers the server's own message for that.
  */
 @SuppressWarnings("unchecked")
 public final class SellerTaskSubmitObserver implements Observer<Object> {
     public final int mode;
     public final SellerTaskSubmitActivity activity;
+
+    /** Shown when the brand list could not be loaded. */
+    private static final String FAILED_LOAD_BRANDS = "加载品牌失败";
+    /** Shown when the earlier submitted content of the task could not be loaded. */
+    private static final String FAILED_LOAD_DETAIL = "加载任务详情失败";
+    /** Shown when a submit is rejected without a message of its own. */
+    private static final String FAILED_SUBMIT = "提交失败";
 
     public SellerTaskSubmitObserver(SellerTaskSubmitActivity activity, int mode) {
         this.mode = mode;
@@ -43,6 +51,9 @@
                         list.addAll(response.Data);
                         SellerTaskSubmitActivity.renderBrandList(activity);
                     }
+                } else {
+                    // The current brandList stays on screen, but the user learns the load failed.
+                    showFailure(null, FAILED_LOAD_BRANDS);
                 }
                 break;
             }
@@ -62,6 +73,10 @@
                             SellerTaskSubmitActivity.renderBrandList(activity);
                         }
                     }
+                } else {
+                    // A task without earlier content still succeeds quietly; only a failed or
+                    // missing reply is reported.
+                    showFailure(null, FAILED_LOAD_DETAIL);
                 }
                 break;
             }
@@ -74,9 +89,21 @@
                     activity.canSubmit = false;
                     CompatHelper.showToastText(StringUtils.orDefault(response.Message, "成功"));
                     LiveDataStores.errorStore.setAll(Boolean.TRUE);
+                } else {
+                    // canSubmit is left as it is so the user can try again, and the task lists
+                    // are not told to refresh.
+                    showFailure(response != null ? response.Message : null, FAILED_SUBMIT);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user a reply did not go through, preferring the server's own text when there is
+     * one.
+     */
+    private static void showFailure(String message, String fallback) {
+        CompatHelper.showToastText(StringUtils.orDefault(message, fallback));
+    }
 }
